Asking for a biometric prompt can discard the user's existing enrollment even though no prompt ever appears. When support is missing, state is reset before the activity is looked at, and then reset again during registration. A collected activity still triggers a reset on the enrollment path. A failure during the early reset or while loading the texts never reaches the renderer. Enrollment should be discarded once, and only when a prompt is ready to replace it. Every failure should reach the renderer. A cleared shared context or resources reference should neither force registration nor cost the prompt its texts while the activity is alive.

The order of events in show is the root of the trouble. It takes needRegister from the response, checks support, and, if support is missing, calls enableRegistration straight away. That function calls Fill.invalidate and serviceStatus.reset, so the old enrollment is discarded at that moment. Only afterwards does showPrompt look at the weak reference to the activity and try to build something the user can see.

The second reset sits in handleResult. When needRegister is true, it calls enableRegistration again before it reads the key and registers. On the unsupported path the same state is therefore discarded twice within one request. The second call is the useful one, because it stands directly before the registration that replaces what was thrown away. The first call only widens the window in which something can go wrong after the reset.

A collected activity makes this worse. In showPrompt the prompt then becomes null, but handleResult still runs. With needRegister true it resets state, builds the credentials and calls register through a safe call that does nothing. The user ends up without an enrollment and without a prompt. Without an activity there is nothing useful to do, so show should return before it touches any state.

Error handling has a gap of the same origin. The try block begins inside showPrompt, while the first enableRegistration call and buildPrompt are evaluated in show, outside it. An exception from the reset, or from getString on a missing resource, escapes to whoever launched show instead of arriving at renderer.read. Moving the try block up into show covers the decision, the texts, the build and the handling with one rule. The separate catch in isSupported stays as it is, since a failed check has its own meaning: it is recorded to Crashlytics and counts as unsupported.

The shared context reference causes a subtler problem. If contextWeakReference is cleared, isSupported in show is never asked, its result stays false, and needRegister becomes true. Both resets are then skipped, because they need the same context. The request enrolls over state that was never reset, merely because a reference was gone. A live activity can supply a context, so I fall back to activity.applicationContext and ask the real question. I prefer the application context to the activity itself, because I would have to check whether Fill keeps hold of the context it receives.

The prompt texts have the same dependency through resourcesWeakReference. When that reference is cleared, title, description and cancel text take the fallback literal instead of their string resources, even though the activity has resources of its own. I let showPrompt choose the shared Resources if it is reachable and activity.resources otherwise, and I pass the result to buildPrompt. buildPrompt then needs no fallback per string. While the shared reference is alive, the texts come from the same place as today.

For the structure, I separate deciding from acting. resolveMode answers one question, enroll or login, and changes no state itself. showPrompt builds, and handleResult carries out the mode. I use a small private enum rather than passing the Boolean further, because the flag stands for two causes, a response that asks for registration and missing support, and the names ENROLL and LOGIN say what follows from either. The when in handleResult then reads as the two outcomes of the controller.

A smaller remedy would be to drop the first enableRegistration call and leave the rest alone. That cures the double reset, but the collected activity would still lose its enrollment in handleResult, and the cleared context would still force a registration without a reset. Another option is to guard each step with its own null check, which is roughly how the present code arrived here. Resolving the activity once at the start makes those checks unnecessary.

Moving the reset behind the build needs some care, because on the unsupported path the prompt is built after a reset today. However, when the response asks for registration and support is present, the present code already builds first and resets afterwards in handleResult. The new order is therefore one that the builder already meets. The key is still read after the reset, as it is now, because serviceStatus.reset probably influences what serviceResult returns.

I considered reading the correlation id and auth code before the reset too, so that an incomplete response would leave the enrollment alone. I decide against it. If support is missing and the response did not ask for registration, the server may not have sent those values. The reset might then be exactly what lets the next request recover. Keeping the order of reset, key, correlation id and auth code avoids a request that fails in the same way every time.

resolveMode calls isSupported even when the response already asks for registration. A short circuit would be tempting, but show performs the check in both cases today, and the check may record an exception to Crashlytics. Storing the result first keeps that. show and showPrompt also remain suspend functions, so the builder chain is still called from a suspending function, and existing calls to show need no change.

Take a response with needRegister false, a live activity and a support check that returns false. Under the present code needRegister turns true, enableRegistration runs in show, the prompt is built, and enableRegistration runs again before register. Under the new code resolveMode returns ENROLL, the prompt is built, and enableRegistration runs once, directly before the key is read and register is called. If the build throws, the old enrollment is still intact and renderer.read receives the exception.

Now take needRegister true with a collected activity. Today enableRegistration runs at least once, the credentials are assembled, and register is skipped on the null prompt. With the new code show returns at its first line and no state changes. As a third case, take needRegister false, a live activity, a cleared context reference and a check that would succeed. Today this enrolls without any reset, whereas afterwards resolveMode returns LOGIN and the prompt receives the LOGIN_TRX_BIOMETRIC write.

Tests should pin the order and the count rather than only the final call. On the unsupported path, reset happens exactly once, after the build and before register. With a cleared activity reference, neither reset nor renderer.read is called. With a cleared context reference and successful support, the login write happens and register does not. A build that throws reaches renderer.read without a reset, and so does a getString that throws. An ordinary login with all references alive should never reset state.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a biometric prompt should enroll credentials or run a login, then builds and
- * shows that prompt. show checks support through Fill.isAvailable using the key from
- * serviceResult, and when support is missing it resets state through enableRegistration and forces
- * registration. showPrompt builds the prompt from the activity with the shared event collector
- * attached, then handleResult either registers the key, correlation id and auth code or writes the
- * login tag. Failures while building or handling go to renderer.read. Factory keeps the shared
+ * shows that prompt. show does nothing when its activity is already gone. resolveMode checks
+ * support through Fill.isAvailable using the key from serviceResult and forces enrollment when
+ * support is missing. showPrompt builds the prompt from the activity with the shared event
+ * collector attached, and only then does handleResult either reset state through
+ * enableRegistration and register the key, correlation id and auth code, or write the login tag.
+ * Failures in any of these steps go to renderer.read. Factory keeps the shared
  * dependencies so callers pass only per-request ones.
  */
 package o
@@ -42,53 +43,37 @@
     suspend fun show(
         fragmentActivity: WeakReference<FragmentActivity>
     ) {
-        var needRegister = responseEntity.needRegister
-        // If the context reference is already cleared, this stays false, so registration is forced
-        // even though enableRegistration is skipped.
-        var isSupported = false
-
-        contextWeakReference.get()?.let {
-            isSupported = isSupported(it)
+        // Without an activity no prompt can appear, so the existing enrollment is left untouched.
+        val activity = fragmentActivity.get() ?: return
+        try {
+            // The activity supplies the context when the shared reference is already cleared.
+            val context = contextWeakReference.get() ?: activity.applicationContext
+            showPrompt(activity, context, resolveMode(context))
+        } catch (e: Throwable) {
+            renderer.read(e)
         }
-        // Without biometric access the registration has to be done again
-        if (!isSupported) {
-            contextWeakReference.get()?.let {
-                enableRegistration(it)
-            }
-            needRegister = true
-        }
-
-        // needRegister is true if the response asked for it or support failed; for example, a
-        // response with false plus no support still gives true.
-        showPrompt(fragmentActivity, buildPrompt(), needRegister)
     }
 
     private suspend fun showPrompt(
-        fragmentActivity: WeakReference<FragmentActivity>,
-        promptInfo: XAxisRendererRadarChart,
-        needRegister: Boolean
+        activity: FragmentActivity,
+        context: Context,
+        mode: PromptMode
     ) {
-        try {
-            // A collected activity yields a null prompt; handleResult still runs, but the register
-            // and write calls become no-ops.
-            val prompt = fragmentActivity.get()?.let {
-                XAxisRendererHorizontalBarChart(it)
-                    .promptInfo(promptInfo)
-                    .write(eventCollector)
-                    .read("")
-                    .build()
-            }
-            handleResult(needRegister, prompt)
-        } catch (e: Throwable) {
-            renderer.read(e)
-        }
+        val promptInfo = buildPrompt(resourcesWeakReference.get() ?: activity.resources)
+        // Everything that can fail before the prompt exists happens here, ahead of any reset.
+        val prompt = XAxisRendererHorizontalBarChart(activity)
+            .promptInfo(promptInfo)
+            .write(eventCollector)
+            .read("")
+            .build()
+        handleResult(mode, prompt, context)
     }
 
     /**Metodo para verificar acceso a la biometria*/
     private fun isSupported(context: Context): Boolean {
         return try {
             // Any exception is recorded to Crashlytics and treated as unsupported, which forces
-            // registration in show.
+            // enrollment in resolveMode.
             Fill.isAvailable(serviceResult.result().value(), context)
         } catch (e: Throwable) {
             FirebaseCrashlytics.getInstance()
@@ -97,41 +82,64 @@
         }
     }
 
+    /**
+     * Chooses between enrollment and login without changing any state itself.
+     */
+    private fun resolveMode(context: Context): PromptMode {
+        // Support is checked even if the response already asks for registration, so that a failing
+        // check is always recorded.
+        val supported = isSupported(context)
+        // Without biometric access the registration has to be done again
+        return if (responseEntity.needRegister || !supported) {
+            PromptMode.ENROLL
+        } else {
+            PromptMode.LOGIN
+        }
+    }
+
+    /**
+     * Discards the existing enrollment. Called only when a prompt is ready to register a new one.
+     */
     private fun enableRegistration(context: Context) {
         Fill.invalidate(context)
         serviceStatus.reset()
     }
 
     // Registers the credentials when enrollment is needed, otherwise starts the biometric login
-    private fun handleResult(needRegister: Boolean, prompt: YAxisRenderer?) {
-        // On the unsupported path this is the second call, after the one in show.
-        if (needRegister) {
-            contextWeakReference.get()?.let {
-                enableRegistration(it)
+    private fun handleResult(mode: PromptMode, prompt: YAxisRenderer, context: Context) {
+        when (mode) {
+            PromptMode.ENROLL -> {
+                // The only reset of a request; the key is read after it, never before.
+                enableRegistration(context)
+                val key = serviceResult.result().value().toCharArray()
+                val correlationId = responseEntity.correlationId.toCharArray()
+                val authCode = responseEntity.authCode.toCharArray()
+                val credentials = YAxisRendererRadarChart(key, correlationId, authCode)
+                prompt.register(credentials)
             }
-            val key = serviceResult.result().value().toCharArray()
-            val correlationId = responseEntity.correlationId.toCharArray()
-            val authCode = responseEntity.authCode.toCharArray()
-            val credentials = YAxisRendererRadarChart(key, correlationId, authCode)
-            prompt?.register(credentials)
-        } else {
-            prompt?.write("LOGIN_TRX_BIOMETRIC")
+            PromptMode.LOGIN -> prompt.write("LOGIN_TRX_BIOMETRIC")
         }
     }
 
     /**
-     * Each string falls back to an empty string when Resources is no longer reachable; the
-     * subtitle is always empty.
+     * Loads the texts from the given resources, which showPrompt takes from the activity when the
+     * shared ones are no longer reachable; the subtitle is always empty.
      */
-    private fun buildPrompt() = XAxisRendererRadarChart(
-        title = resourcesWeakReference.get()
-            ?.getString(R.string.new_biometric_prompt_title) ?: "",
+    private fun buildPrompt(resources: Resources) = XAxisRendererRadarChart(
+        title = resources.getString(R.string.new_biometric_prompt_title),
         subtitleText = "",
-        descriptionText = resourcesWeakReference.get()
-            ?.getString(R.string.new_biometric_prompt_description) ?: "",
-        cancelText = resourcesWeakReference.get()
-            ?.getString(R.string.biometric_cancel_button) ?: ""
+        descriptionText = resources.getString(R.string.new_biometric_prompt_description),
+        cancelText = resources.getString(R.string.biometric_cancel_button)
     )
+
+    /**
+     * What a prompt is shown for: ENROLL replaces the enrollment with new credentials, LOGIN uses
+     * the existing one.
+     */
+    private enum class PromptMode {
+        ENROLL,
+        LOGIN
+    }
 
     /**
      * Holds the dependencies shared across controllers, while create supplies the
